The pattern lock tests only check wrong drawings in part. One test checks that no screen opened, and the locked-app test checks only that the screen is not finishing. The change-password check screen and the first-time setup screen get no check at all after a refused drawing. Nothing pins down the lockout boundary either: the suite only shows that five wrong attempts block the right pattern, not that four still let it through. I want refused drawings to be checked the same way everywhere, covering both "nothing opened" and "screen still open", plus a case that fixes the boundary just below the lockout.

Today a refused drawing is checked differently in each test. The splash-route test and the lockout test call `assertNull(next(lock))`, which only says the screen started nothing. The locked-app test uses `assertFalse(lock.isFinishing())`, which only says the screen did not close. The change-password test draws the wrong old pattern and checks only the toast. The first-time setup test checks the not-equal toast and then moves on. A lock screen that wrongly closed itself, or wrongly opened the next screen, after a bad drawing would pass some of these tests unnoticed.

The lock screen's contract for a refused drawing has two halves: it must not start anything and it must not finish. `assertOpensAppList` already bundles the two halves of the success case, a started intent to one of the app list screens plus `isFinishing()`. The failure case deserves the same treatment. I'll add a sibling helper, `assertStays`, next to it. It asserts `next(activity)` is null and `isFinishing()` is false. Keeping it beside `assertOpensAppList` makes the pair read as the two possible outcomes of a drawing.

I considered just sprinkling extra `assertFalse` lines where `assertNull` already sits. A single helper is better because the same two checks are needed in six spots, and one name keeps them from drifting apart again. One subtlety comes from the class's own notes: `next()` consumes the started-activity queue. So `assertStays` must only be called where the following step does not expect to read an intent started earlier. In every spot I use, the refused drawing comes right after the previous intent was already taken by `open(..., next(...))`, or no intent exists yet. The queue is therefore empty before the call, and a later `next()` on the success path still sees the intent the correct drawing starts.

The splash-route test swaps its bare `assertNull(next(lock))` for `assertStays(lock)`, and its comment grows to say the screen also stays open. The lockout test does the same during the lockout. For the right pattern drawn mid-lockout, I now also pin down that the screen does not close. The later `idleFor(Duration.ofSeconds(30))` and `assertOpensAppList` are untouched.

In the change-password test, `assertStays(check)` goes right after the password_error toast. This matters because the line after the right drawing reads `next(check)` to open the modify screen. If the wrong drawing had already started a screen, that line would pick up the wrong intent. Now it fails clearly at the wrong drawing instead.

In the locked-app test, `assertFalse(lock.isFinishing())` becomes `assertStays(lock)`. I also add a check that `last_unlock_app` is still empty after the wrong drawing. Robolectric gives each test a fresh application, so prefs probably start without that key. The default of "" means the check fails only if the wrong drawing recorded "com.example.mail". That pairs with the existing positive check after the right drawing.

In the first-time setup test, after the password_not_equal toast I add `assertStays(lock)` and check that the stored password is still the empty string written by `store(1, "")`. With SHORT refused and PATTERN then OTHER mismatched, nothing should be saved yet. If the screen wrongly saved the first drawing, `getString("password", "")` would return "00;01;02;12;" instead of "" and the test would fail there, not later.

The new case is `fourWrongPatternsStillLetTheRightOneIn`. It stores style 1 with PATTERN_CODE, opens LockPatternActivity without an intent as the lockout test does, and draws OTHER four times. After each drawing it checks the password_error toast and `assertStays`. Then it draws PATTERN and expects `assertOpensAppList`. Consider PATTERN as the fifth drawing after four OTHERs. The existing test only shows that after five wrong drawings PATTERN gets password_error and `next(lock)` is null. The new test fixes that the counter, probably incremented only on a wrong drawing, has not tripped yet. So the same fifth drawing opens AppListFragmentActivity or AppClassifyFragmentActivity and the screen finishes. Together the two tests bracket the threshold: four wrong drawings do not lock out, and five do. If the lock screen's threshold turns out to count differently, this is where it will show, and it still has to be checked against the activity.

No existing assertion is loosened. Every `assertNull(next(...))` and `isFinishing()` check that existed is either kept or folded into `assertStays`, which checks at least as much. The helper's javadoc states the queue-consuming caveat, in the same style as the other helpers' comments.

@@ -130,6 +130,16 @@
         assertTrue(target, target.equals(AppListFragmentActivity.class.getName())
                 || target.equals(AppClassifyFragmentActivity.class.getName()));
         assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * The refusal counterpart of assertOpensAppList: the screen started nothing and is not
+     * finishing. It consumes the started-activity queue like next(), so call it only where no
+     * earlier intent is still waiting to be read.
+     */
+    private static void assertStays(Activity lock) {
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
     }
 
     /**
@@ -249,8 +259,8 @@
         LockPatternActivity lock = open(LockPatternActivity.class, next(open(Splash.class, null)));
         draw(lock.patternView, OTHER);
         assertToast(lock, R.string.password_error);
-        // A wrong drawing starts no activity.
-        assertNull(next(lock));
+        // A wrong drawing starts no activity and leaves the lock screen open.
+        assertStays(lock);
         draw(lock.patternView, PATTERN);
         assertOpensAppList(lock);
     }
@@ -266,10 +276,25 @@
         }
         draw(lock.patternView, PATTERN);
         assertToast(lock, R.string.password_error);
-        assertNull(next(lock));
+        assertStays(lock);
         // Advances the main looper clock by 30 seconds, running tasks due in that time, after
         // which the same drawing is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        draw(lock.patternView, PATTERN);
+        assertOpensAppList(lock);
+    }
+
+    @Test
+    public void fourWrongPatternsStillLetTheRightOneIn() {
+        store(1, PATTERN_CODE);
+        LockPatternActivity lock = open(LockPatternActivity.class, null);
+        // One attempt short of the lockout, each wrong drawing is refused on its own and the
+        // fifth drawing, the right one, is accepted without waiting.
+        for (int i = 0; i < 4; i++) {
+            draw(lock.patternView, OTHER);
+            assertToast(lock, R.string.password_error);
+            assertStays(lock);
+        }
         draw(lock.patternView, PATTERN);
         assertOpensAppList(lock);
     }
@@ -285,6 +310,9 @@
         draw(lock.patternView, PATTERN);
         draw(lock.patternView, OTHER);
         assertToast(lock, R.string.password_not_equal);
+        // Neither the short drawing nor the mismatch saves anything or leaves the screen.
+        assertStays(lock);
+        assertEquals("", prefs.getString("password", ""));
         // After a mismatch the next drawing starts over as a first drawing, so PATTERN is needed
         // twice more.
         draw(lock.patternView, PATTERN);
@@ -312,6 +340,7 @@
         LockPatternActivity check = open(LockPatternActivity.class, next(settings));
         draw(check.patternView, OTHER);
         assertToast(check, R.string.password_error);
+        assertStays(check); // the wrong old pattern opens no modify screen
         draw(check.patternView, PATTERN);
         // Only after the old pattern is right does a second pattern screen open, marked by the
         // xiugai extra, to take the new pattern.
@@ -336,7 +365,9 @@
                 .putExtra("apps_type", "lock_app").putExtra("pkgName", "com.example.mail");
         LockPatternActivity lock = open(LockPatternActivity.class, verify);
         draw(lock.patternView, OTHER);
-        assertFalse(lock.isFinishing());
+        // A wrong drawing neither leaves the screen nor records the package as unlocked.
+        assertStays(lock);
+        assertEquals("", prefs.getString("last_unlock_app", ""));
         // Only the right drawing closes the screen and records the package name under
         // last_unlock_app.
         draw(lock.patternView, PATTERN);
